The admin results listing is hard to read. "/voteadmin load" prints candidates in whatever order the candidate set happens to give, with raw counts only. There is no ranking, no total, and no indication of who is winning or whether there is a tie. With no candidates at all it prints a bare heading and nothing else. Admins deciding an outcome need something better. The listing should run from most votes to fewest and give each candidate's place and share of the votes. It should also show the total and say who leads, or who is tied. An empty candidate list should be stated plainly.

Today the load action prints the heading "Current voting results:". It then loops straight over the candidates set and prints one "name: count votes" line per candidate, reading the count with votes.getOrDefault(candidate, 0). The order of those lines is the iteration order of the set. The set is handed in by the plugin and is probably a hash set, so the order is effectively arbitrary and can shift as names are added. An admin reading the output has to scan every line and compare the numbers by eye to find the winner. Nothing in the output says whether the top count is shared. When there are no candidates, the loop never runs and the admin sees only the heading, which looks like a failure.

What I want is a proper report. It should sort the candidates by count, highest first, and number them with their place. It should give each one's percentage of the votes and end with the total. A final line should name the leader or the tied leaders. If nobody has voted yet, the output should say so instead of declaring a leader.

For the ordering I will copy the set into a list and sort it in a small private helper, rankCandidates, placed after onCommand. Equal counts fall back to a case-insensitive comparison of names, and then to plain string order. That keeps the listing stable and independent of the set's iteration order, even for names that differ only in case. The existing comment in the switch already notes that "Steve" and "steve" are separate candidates. I considered a sorted set or a tree map instead. But the candidate set is shared with the player vote command, and its type is fixed by the plugin. Sorting a copy at report time leaves the shared collections untouched, and the add and remove actions keep working exactly as now.

Places share a rank when counts are equal, in the familiar 1, 2, 2, 4 style. I track the previous count while walking the sorted list and only move the rank to the current position, i + 1, when the count changes. Because the list is sorted by count, equal counts are always adjacent, so this is enough.

The total is summed over the candidates only, using the same getOrDefault lookup. Counts left in the vote map for names that have since been removed are deliberately left out, and the comment on remove says such counts stay in the map. The total describes the current race, not every vote ever cast. The percentage is voteCount * 100 / totalVotes in integer arithmetic, so it truncates, and the shares may not add up to exactly 100. When the total is zero I print "0" directly rather than divide by zero.

The leader line reads the top count from the first ranked candidate. If that count is 0, nobody has voted for any current candidate, and the line says "No votes have been cast yet.". Otherwise I collect every candidate whose count equals the top count. One name gives "Leading: name". Several give "Tied for the lead: " followed by the names joined with commas, in ranked order, so ties come out alphabetically.

The empty-candidates case returns early with "There are no candidates yet." and skips the heading. The heading text itself stays "Current voting results:" for the non-empty case. The per-line text keeps the "votes" wording, including "1 votes", because changing the plural is not part of this task. Each line gains a "#rank " prefix and a "(n%)" suffix. Everything else in the command stays as it is: the permission check, the usage message, add, remove, the default message and the return value. The header comment describing load has to be updated, since it currently says load simply lists each candidate with its count.

As an example, take candidates Alex, Bob and Steve with votes Steve=3, Bob=3, Alex=1. The present code prints the heading and three lines such as "Bob: 3 votes", "Alex: 1 votes", "Steve: 3 votes" in set order. The new code prints the heading, then "#1 Bob: 3 votes (42%)", "#1 Steve: 3 votes (42%)", "#3 Alex: 1 votes (14%)", then "Total votes: 7" and "Tied for the lead: Bob, Steve". With a single candidate Alex and an empty vote map, the new output is the heading, "#1 Alex: 0 votes (0%)", "Total votes: 0" and "No votes have been cast yet.".

The new code needs java.util.ArrayList and java.util.List imports. Sorting with a lambda and getOrDefault are both Java 8 features, and the file already relies on getOrDefault.

A test should pin down the following. Sorting is descending by count, with name order breaking ties. Tied counts share a rank and the next rank skips. Percentages truncate and a zero total gives 0%. The leader line distinguishes a single leader, a tie, and no votes. Counts for removed candidates are excluded from the total. An empty candidate set produces only the "no candidates" message.

@@ -1,11 +1,14 @@
 /*
  * Runs the admin side of voting: a sender without the vote.admin permission is refused, and
  * otherwise the first argument picks add, remove or load. Add and remove edit the candidate set
- * given to the constructor. Load lists each candidate with its count from the vote map given to
- * the constructor.
+ * given to the constructor. Load ranks the candidates by their count in the vote map given to the
+ * constructor, highest first, with each one's share, the total of their votes and the current
+ * leader or tie.
  */
 package org.fenraria.votePlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,12 +75,49 @@
                 break;
 
             case "load":
+                if (candidates.isEmpty()) {
+                    sender.sendMessage(ChatColor.YELLOW + "There are no candidates yet.");
+                    break;
+                }
+                List<String> ranked = rankCandidates();
+                // Only current candidates are counted; votes left for removed names are ignored.
+                int totalVotes = 0;
+                for (String candidate : ranked) {
+                    totalVotes += votes.getOrDefault(candidate, 0);
+                }
                 sender.sendMessage(ChatColor.YELLOW + "Current voting results:");
-                for (String candidate : candidates) {
+                int rank = 0;
+                int previousCount = -1;
+                for (int i = 0; i < ranked.size(); i++) {
+                    String candidate = ranked.get(i);
                     // A candidate nobody has voted for has no map entry, so it is shown as 0
                     // votes.
                     int voteCount = votes.getOrDefault(candidate, 0);
-                    sender.sendMessage(ChatColor.AQUA + candidate + ": " + voteCount + " votes");
+                    // Candidates with equal counts share a rank, as in 1, 2, 2, 4.
+                    if (voteCount != previousCount) {
+                        rank = i + 1;
+                        previousCount = voteCount;
+                    }
+                    String share = totalVotes == 0 ? "0" : String.valueOf(voteCount * 100 / totalVotes);
+                    sender.sendMessage(ChatColor.AQUA + "#" + rank + " " + candidate + ": " + voteCount
+                            + " votes (" + share + "%)");
+                }
+                sender.sendMessage(ChatColor.YELLOW + "Total votes: " + totalVotes);
+                int topCount = votes.getOrDefault(ranked.get(0), 0);
+                if (topCount == 0) {
+                    sender.sendMessage(ChatColor.YELLOW + "No votes have been cast yet.");
+                } else {
+                    List<String> leaders = new ArrayList<>();
+                    for (String candidate : ranked) {
+                        if (votes.getOrDefault(candidate, 0) == topCount) {
+                            leaders.add(candidate);
+                        }
+                    }
+                    if (leaders.size() == 1) {
+                        sender.sendMessage(ChatColor.GREEN + "Leading: " + leaders.get(0));
+                    } else {
+                        sender.sendMessage(ChatColor.GREEN + "Tied for the lead: " + String.join(", ", leaders));
+                    }
                 }
                 break;
 
@@ -90,4 +130,21 @@
         // is never printed.
         return true;
     }
+
+    /**
+     * Returns the candidates ordered by vote count, highest first. Equal counts are ordered by
+     * name, ignoring case first, so the listing does not depend on the set's iteration order.
+     */
+    private List<String> rankCandidates() {
+        List<String> ranked = new ArrayList<>(candidates);
+        ranked.sort((a, b) -> {
+            int byVotes = Integer.compare(votes.getOrDefault(b, 0), votes.getOrDefault(a, 0));
+            if (byVotes != 0) {
+                return byVotes;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return byName != 0 ? byName : a.compareTo(b);
+        });
+        return ranked;
+    }
 }
